When the matching dialog is reopened for a question that already has an answer, its option list draws every row the same way, so the user cannot see which choice is currently picked. Let the owner of the list say which choice tag is the current answer, or that there is none. That row should stand out in bold and carry the platform's selected state, and the owner should be able to learn its position, for instance to scroll to it. Tapping a row must not move the mark by itself. Lists with no current answer must look and behave as now.

Binding a row today does three things: it writes the choice tag with a dot after it, writes the choice text, and stores the position as the item view's tag so that a tap can be traced back. Nothing in that sequence depends on what the user answered earlier. The adapter keeps the list and the listener, and neither of them tells one row from another as the current answer, so the rows cannot differ in anything but their text.

That matters because this is a list for picking one option for a question. Both MatchOptionDialog and MockMatchOptionDialogView create the adapter and register themselves as its listener, so they hear about a choice when it is made, but they have no way to hand one back. A user who reopens the options to check or change an answer probably has to remember the letter. The missing piece is one value flowing into the adapter.

The first decision is how to identify the current answer. A position looks natural, since taps already report one, but a position only means something for one particular list. The choice tag is what the user sees in front of the option and is probably what an answer is stored as. With the tag as the key, the owner can set the mark before or after calling setChoices. The latter replaces the list and refreshes everything, so the mark is worked out again for the new rows without any extra bookkeeping.

I considered having the adapter mark whatever row was tapped last. That would change what the two existing dialogs show without their asking, and it would be wrong whenever the owner rejects or undoes a choice. I prefer that the owner stays in charge: the listener hears of the tap exactly as it does now, and if the owner wants the mark to follow, it sets the new tag itself. With no tag set, the field is null and no row is ever marked.

For the look, the selected state on the item view is the proper platform signal. It reaches the child text views, drives any state-dependent colours or backgrounds, and is available to accessibility services. I still have to check whether the row layout has anything that reacts to it, and it may well not. Relying on it alone could therefore give a feature that works and shows nothing, so I also set both texts in bold, which needs no new resource.

Recycling is where this kind of thing usually goes wrong. A holder that displayed the marked row can be bound to any other row later, so every bind has to state whether the row is marked, both true and false. Returning to normal also has to mean the typeface the layout gave each text, not a guessed default. I read both typefaces once when the holder is created, before anything is altered, and restore from those. A null typeface is fine there, because the platform call accepts it and uses the default.

The holder also remembers whether it is marked and does nothing when the answer is unchanged. This is more than a saving. A holder that is never marked never has its typeface set, so a list without a current answer is drawn from precisely the same calls as before. One small cost remains: if the layout uses an italic typeface, the marked row becomes plain bold while it is marked, and gets its italic back afterwards.

Take three choices tagged A, B and C, with B as the current answer. Under the present code the rows read "A.", "B." and "C." with nothing to separate them. Afterwards the texts are the same, but the row at position 1 is bold and selected, and asking for the marked position gives 1. If the owner then moves the mark to C, the rows at positions 1 and 2 are refreshed and the row at position 0 is left alone, since its state is false before and after.

Refreshing only the affected rows follows from one comparison per choice: does its tag match the old mark, and does it match the new one. If the two answers differ, that row is notified. Setting the same tag twice therefore notifies nothing, and setting null notifies only the row that loses its mark. The comparison starts from the choice's own tag, which binding already needs to be non-null because it calls concat on it, so a null mark simply matches no row and needs no branch of its own.

There are a few edges to settle. The list may be null, as the comment on the field says, and getItemCount then reports zero rows, so looping up to that count is safe in both new methods. A tag that matches no choice, such as "D" in the example or a lower-case "b", marks nothing, and the marked position comes back as RecyclerView.NO_POSITION. If two choices shared a tag, both would be marked and the first would be reported. That seems acceptable for data that is already ambiguous to the reader.

The word tag now has two meanings in this class, the letter of a choice and the view tag that holds the position. I keep the view tag entirely as it is, because the tap lookup depends on it, and I word the new names and comments so that they speak of the choice tag. The class description at the top should mention the mark too, as it sets out what a row shows and who controls it.

A test should pin down the three-row example: only position 1 is marked for B, moving to C notifies 1 and 2 but not 0, and clearing gives NO_POSITION. It should also bind one holder to the marked row and then to an unmarked one, checking that the selected state is off and both original typefaces are back. Setting the mark before the list arrives deserves its own case, as does a tap leaving the mark where it was.

@@ -3,10 +3,13 @@
  * then the choice text, and reports row taps to a single registered listener. The adapter is
  * itself the click handler for every row. onBindViewHolder stores the row position as the item
  * view's tag, and onClick reads that tag back to look up the tapped choice.
+ * The owner may name the choice tag of the current answer, and the matching row is then shown in
+ * bold and selected. A tap only informs the listener; it does not move that mark.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * reports zero rows.
      */
     private List<ChoiceData> choices;
+    /**
+     * Choice tag of the current answer, without the dot, or null when there is none. It is kept
+     * when the list is replaced.
+     */
+    private String selectedChoiceTag;
     private ChoiceDialogAdapter.OnChoiceClickListener listener;
 
     public ChoiceDialogAdapter(Context context) {
@@ -37,6 +45,35 @@
     public void setChoices(List<ChoiceData> choices) {
         this.choices = choices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose choice tag equals the given one, e.g. "B", as the current answer. Null,
+     * or a tag that no choice has, leaves every row unmarked. May be called before setChoices.
+     */
+    public void setSelectedChoiceTag(String choiceTag) {
+        String previousChoiceTag = selectedChoiceTag;
+        selectedChoiceTag = choiceTag;
+        // Only rows that gain or lose the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowChoiceTag = choices.get(i).getChoiceTag();
+            if (rowChoiceTag.equals(previousChoiceTag) != rowChoiceTag.equals(choiceTag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (choices.get(i).getChoiceTag().equals(selectedChoiceTag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -65,6 +102,8 @@
             choiceViewHolder.tvTag.setText(choiceData.getChoiceTag()
                     .concat("."));
             choiceViewHolder.tvOption.setText(choiceData.getChoiceText());
+            // Set on every binding, because a recycled view may still carry the mark.
+            choiceViewHolder.setMarked(choiceData.getChoiceTag().equals(selectedChoiceTag));
             // onClick uses this stored position. When a recycled view is rebound at position 4,
             // its tag becomes 4 and a tap reports choices.get(4).
             choiceViewHolder.itemView.setTag(position);
@@ -102,11 +141,32 @@
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTag;
         public TextView tvOption;
+        // The typefaces given by the layout, restored when a row loses the mark.
+        private final Typeface tagTypeface;
+        private final Typeface optionTypeface;
+        private boolean marked;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.choice_tag);
             tvOption = itemView.findViewById(R.id.choice_option);
+            tagTypeface = tvTag.getTypeface();
+            optionTypeface = tvOption.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current answer. A row that was never marked keeps its
+         * layout appearance untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            tvTag.setTypeface(tagTypeface, style);
+            tvOption.setTypeface(optionTypeface, style);
         }
     }
 }
